A phantom that takes damage or dies while it is fading out does not come back properly. flare() always restarts the fade-in from fully transparent. So a phantom that has only just started to fade blinks out for a moment before it reappears. Death is worse: the unit is left at alpha 0, which contradicts "dies visible", and it is moved to the camera edge before dying. Damage should bring the phantom back smoothly from whatever alpha it had reached. Death while fading should leave it fully visible, in the place where it was killed.

Today both damage and death go through flare() when the phantom is fading. flare() sets hit, cancels the running fade on tint and calls fadeIn(). It then calls canAct() and wrapToCameraEdge(). fadeIn() first sets tint.a = 0 and then fades it to 1 over 0.2 s. That jump is right for the regular pulse, where the unit comes out of a finished fade-out that already sits at 0. It is wrong for an interrupted fade-out, because the alpha may still be close to 1.

Take a phantom that is 0.11 s into its 1.1 s fade-out, so its alpha is about 0.9. If it is damaged now, the current code drops the alpha to 0 and then climbs back to 1 over 0.2 s. The player sees a nearly opaque unit vanish and pop back. With the change, the cancel stays and the new fade starts from the current tint. The alpha goes from 0.9 to 1 over the same 0.2 s, with no blink.

Death has the same snap plus two more problems. The comment in die() says the flare happens "so the unit dies visible". Yet after flare() the alpha is exactly 0 when super.die() runs. A dead unit probably stops acting, and act is what advances trail, so the 0.2 s fade-in may never run. flare() also calls wrapToCameraEdge(), so a phantom killed mid-fade is moved to the camera edge right before it dies, and any death effect appears there and not where the shot landed. canAct() on a unit that is dying adds nothing either.

For death I drop flare() and use a direct reveal. die() will cancel the fade, set tint.a to 1 at once, clear fading and set hit. The header says the phantom tints its renderer, and that renderer probably shares this same Color, so the full alpha shows immediately and no later frame is needed. die() will also set pulse.elapsed to 0, the same way onHealthChanged already does after a flare. Otherwise, if the dying unit still gets updateUnit calls (probably during a death animation, which still needs checking), the next call would read an elapsed value from the hidden two thirds of the pulse. hit would become false, fadeOut would run, and the corpse would fade away again.

For damage I keep flare() but stop it calling fadeIn(). It cancels the fade and calls trail.fadeTo(tint, 1, 0.2F) itself, without touching the alpha first, and clears fading. The existing code already implies that fadeTo starts from the current value of the Color, because fadeIn and fadeOut set tint.a just before they call it. canAct() and wrapToCameraEdge() stay in flare(), because a damaged phantom is meant to behave like one coming back on the normal pulse edge.

I considered changing fadeIn() itself to fade from the current alpha. That would affect the regular hidden-to-visible edge in updateUnit. If hit starts out false on a fresh or pooled phantom, the first update would lose its fade-in from 0, which looks like a deliberate appearance effect. fadeIn and fadeOut are also protected and may be overridden, so I leave both as they are and keep the fix inside flare() and die().

Nothing a caller sees changes apart from the visuals. isFading() still returns false after any flare or death. onHealthChanged still resets the pulse, and the kill counter is untouched. The header comment claims that damage or death flares the unit back to visible, which stops being accurate for death, so I reword it. I also replace the die() comment, since die() no longer flares.

A test should pin down the following. Put a phantom into fadeOut, let the trail advance to a partial alpha, and then lower its health. The tint alpha must never drop below that partial value, and it must reach 1 after 0.2 s. Call die() while fading: the alpha must be 1 straight away, fading false, the position unchanged and pulse.elapsed 0. Call die() while visible: nothing must change beyond what super.die() does.

@@ -2,8 +2,9 @@
  * A Particle variant that switches between visible and faded on a pulse timer, tints its renderer
  * and moves 25% faster. updateUnit advances pulse at a slowed rate and sets hit for the first
  * third of each pulse. Each change of hit starts fadeIn or fadeOut on the tint through trail,
- * which act advances every frame. While fading, act runs 1.85 times faster, and damage or death
- * flares the unit back to visible. It plays no sounds, comes from PhantomPool and counts its
+ * which act advances every frame. While fading, act runs 1.85 times faster. Damage flares the unit
+ * back to visible from whatever alpha the fade had reached, and death while fading shows it at
+ * full alpha where it stands. It plays no sounds, comes from PhantomPool and counts its
  * player kills in its own static counter.
  */
 package com.tellator.ms.game.actor.particle;
@@ -94,7 +95,10 @@
         hit = true;
         // Cancels the running fade first so that only the new fade-in acts on the tint.
         trail.cancel(tint);
-        fadeIn();
+        // Fades in from the alpha the fade-out had reached instead of going through fadeIn, which
+        // restarts from 0 and would blink a barely faded unit out before it reappears.
+        trail.fadeTo(tint, 1, 0.2F);
+        fading = false;
         canAct();
         wrapToCameraEdge();
     }
@@ -112,8 +116,14 @@
     @Override
     public void die() {
         if (fading) {
-            // Flares before super.die so the unit dies visible.
-            flare();
+            // Shows the unit at full alpha at once and in place before super.die, so it dies
+            // visible where it was hit instead of transparent or moved to the camera edge.
+            trail.cancel(tint);
+            tint.a = 1;
+            fading = false;
+            hit = true;
+            // Keeps a later updateUnit from reading a hidden phase and fading the unit out again.
+            pulse.elapsed = 0;
         }
         super.die();
     }
